If the activity is recreated while someone is editing the name, for example after a rotation or when the system has reclaimed the app in the background, the screen returns locked. The name field is read-only again and the user has to press the edit button a second time. The two buttons can also disagree with the field, because restoring a ticked checkbox reveals the right-hand button on its own. After recreation, the field's locked or unlocked state and the visibility of both buttons should match what the user left. A fresh start stays read-only as today.

The screen has a small mode of its own: the name is either locked or being edited, and the edit button and the right-hand button show which. That mode lives only in view properties, namely the enabled flag of nameEdit and the visibility of editButton and menuRightButton. Android does not keep those two properties when it recreates an activity. It saves things like the text of an EditText and the checked state of a CheckBox, provided the view has an id. So the content comes back while the mode around it does not.

On top of that, onCreate calls nameEdit.setEnabled(false) every time, whether or not there is a saved state. That is right for a first start and wrong when the user was in the middle of typing. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

Take a user who has unlocked the field and changed the name to "Front door" when the activity is recreated. Under the present lines the text comes back as "Front door", but isEnabled() is false and both buttons have whatever visibility the layout gives them, probably with the edit button showing. With the new lines the saved values are true for the field, GONE for editButton and VISIBLE for menuRightButton, and all three are put back, so the user can carry on and lock the field when finished.

The checkbox adds a second, less obvious fault. Its listener makes menuRightButton visible on any change, and the framework's restoration of a ticked box is a change if the layout starts it unticked, as it probably does. Suppose the user ticks the box and then presses the right-hand button, which leaves menuRightButton GONE and the field locked. After recreation today, the restored tick fires the listener and the button is VISIBLE again, with nothing for it to finish. The new code writes GONE back after that has happened.

That ordering decides where the restoring belongs. Reading the bundle in onCreate looks natural, since savedInstanceState is already at hand, but the view hierarchy is restored later, in the activity's onRestoreInstanceState, and the checkbox listener would then overwrite what I had set. Overriding onRestoreInstanceState and applying my values after the super call gives them the last word. It is also only called when there is a saved state, so a first start never reaches it and the field stays read-only as it is now.

I considered saving a single editing flag and deriving both buttons from it. That loses a state the screen really has: ticking the checkbox while the name is locked shows the right-hand button and leaves the field alone, so the field is disabled and yet menuRightButton is VISIBLE. Saving the two visibilities as the integers getVisibility() returns keeps that combination, and also keeps an INVISIBLE from the layout if there is one. Three values are a small price for not having to guess.

The listeners can keep their behaviour, since they are not at fault. I do not open the keyboard again on restoration; the user may need to tap the field to go on typing, and forcing the keyboard up when someone merely returns to the app would be a new behaviour nobody asked for. The file's opening comment and the one in the checkbox listener should mention recreation, because the first says the field starts read-only and the second gives no hint that restoration can fire the listener too.

A test should recreate the activity in three situations: while editing, after ticking the box and then locking, and after ticking the box with the name locked throughout. Each should compare isEnabled() and both visibilities before and after. A fourth case should launch without saved state and confirm that the field is disabled. The two overrides call super, so whatever the base class saves should go on working.

@@ -2,6 +2,8 @@
  * Shows a name field that starts read-only, with an edit button that unlocks it and a right-hand
  * button that locks it again. The edit button, a checkbox and the right-hand button each get an
  * anonymous listener that toggles the two buttons' visibility and the field's enabled state.
+ * When the activity is recreated, the field and both buttons return to the state the user left
+ * them in instead of starting read-only again.
  */
 package com.torrovia.doorbellphone;
 
@@ -18,6 +20,11 @@
 
 public class ActivityOutInformation extends BaseActivity {
 	
+	// Keys for the parts of the edit state that the views do not save by themselves.
+	private static final String STATE_NAME_ENABLED = "name_enabled";
+	private static final String STATE_EDIT_VISIBILITY = "edit_visibility";
+	private static final String STATE_MENU_RIGHT_VISIBILITY = "menu_right_visibility";
+
 	private Button editButton;
 	private Button menuRightButton;
 
@@ -28,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_are_information);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
+		// Read-only on a fresh start; after a recreation onRestoreInstanceState unlocks the field
+		// again if the user was editing.
 		nameEdit.setEnabled(false);
 		
 		editButton = (Button) findViewById(R.id.but_edit);
@@ -51,7 +60,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Any change to the checkbox, whether checked or unchecked, reveals the right-hand
-				// button without changing the field's enabled state.
+				// button without changing the field's enabled state. Restoring a saved check mark
+				// counts as a change too; onRestoreInstanceState corrects the button afterwards.
 				menuRightButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -68,4 +78,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox can reveal the right-hand button while the field is locked, so the buttons
+		// are saved on their own and not derived from the field.
+		outState.putBoolean(STATE_NAME_ENABLED, nameEdit.isEnabled());
+		outState.putInt(STATE_EDIT_VISIBILITY, editButton.getVisibility());
+		outState.putInt(STATE_MENU_RIGHT_VISIBILITY, menuRightButton.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkbox, which may run its listener and reveal the
+		// right-hand button, so the saved values have to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEdit.setEnabled(savedInstanceState.getBoolean(STATE_NAME_ENABLED));
+		editButton.setVisibility(savedInstanceState.getInt(STATE_EDIT_VISIBILITY));
+		menuRightButton.setVisibility(savedInstanceState.getInt(STATE_MENU_RIGHT_VISIBILITY));
+	}
 }
